The household past-damage summary describes its eight rows in several separate places. The row count is a bare 8. getValue has one switch case and one near-identical private method per row. The left alignment and the hasData skip both repeat the indices 3 and 4. Adding, dropping or reordering a row means keeping all of these in step by hand, and a slip silently prints null cells or misaligns rows. Each row should be described once, and the row count, cell values, alignment and data check should all come from that single description. The printed table must stay exactly as it is today.

Today the class answers every question about its table with hard-coded positions. getRTFRowCount returns 8. getValue has a switch with cases 0 to 7, and each case calls its own getRowNValue helper. getRTFAlignment tests row == 4 || row == 3. hasData loops with rowIndex < 8 and skips rowIndex == 3 || rowIndex == 4. The comments already warn that the count must agree with the switch. Nothing enforces that, and the same row identities are written down four times.

The eight helpers differ only in data. Each returns LeonardoMessages.getString of a label key for column 0. Each returns rtfData.getField of a field key for column 1, and null for any other column. Only two rows stand out. Row 3 appends " %" to the liability field. Row 4 does not read rtfData directly but asks getQuotenTeilungsregelString, whose fallback reads the "divide.method" field. So the whole table can be written as data: a label key, a field key, an optional suffix, whether the row is a setting rather than an amount, and whether column 1 goes through the divide rule.

I want a private static nested class, SummaryRow, holding exactly those five values. Next to it goes a private static final array, ROWS, with the eight entries in print order. The file is written without generics or newer language features, so a plain final-field holder class fits better than an enum. Nothing outside the class needs to know about it.

Every public method then reads the table. getRTFRowCount returns ROWS.length, which is still 8. getValue rejects rowIndex < 0 as before and now also rejects rowIndex >= ROWS.length, then hands the row to one getRowValue helper. The old switch returned null for 8 and above through its fall-through return, so that is not a behaviour change. getRTFAlignment returns ALIGN_LEFT when the index is inside the table and the row is a setting row. Anything else goes to super.getRTFAlignment, as the old else branch did for every other index. The bounds check matters because the alignment method may be asked about any index, and indexing ROWS with a negative or too-large value must not throw.

I considered two cheaper fixes that the code itself suggests: a constant for the count, or named constants for rows 3 and 4. Either removes one magic number but keeps eight copies of the same helper. The next row would still need a new case, a new method and edits in three more places. A single table removes the duplication itself, so adding a row later is one new entry.

I also thought about whether alignment and the hasData skip should be two separate flags. Today they name the same two rows, and for the same reason. Liability and divide rule are settings that always have a value. They are not amounts that may be empty. One settingRow flag expresses that, and the existing comment "always values for 'haftung' and 'teilungsregel'" still explains the skip.

The divide-rule row stays special in one way. Its value depends on fManager through LeoQuotenVorrechtUtils, not only on rtfData. So its entry carries divideRule = true, and getFieldValue sends it to getQuotenTeilungsregelString. To keep the row self-describing, the entry's field key is "divide.method", and getQuotenTeilungsregelString takes that key as its fallback instead of naming it inline. The method is private and this class is its only caller, so changing its parameter list is safe. The ATSG branch and the cast to Scenario are untouched, so the short-circuit remarks in that method stay true.

The suffix handling must match the old row 3 exactly. The old code wrote rtfData.getField("householddamage.liability") + " %". getField returns a String, since getQuotenTeilungsregelString returns it directly as its String result. So a null field printed as "null %" before. The new code concatenates row.suffix the same way and keeps that result. Rows without a suffix return getField unchanged, so a null or "-" field still arrives as null or "-" for hasData to judge.

Label lookup stays lazy. The table stores message keys, not translated strings, and LeonardoMessages.getString runs when getValue is called, as it does now. Resolving labels in a static initialiser would freeze them in whatever locale was active when the class loaded, which is a subtle change I want to avoid.

Take liability "50" on row 3. Today getValue(3, 1) returns "50 %" through getRow3Value. Afterwards ROWS[3] has suffix " %", so getFieldValue returns "50" + " %", again "50 %". getRTFAlignment(3, 1) gives ALIGN_LEFT both times. getRTFAlignment(8, 0) falls through to super both times. getValue(8, 0) is null both times, once via the switch's trailing return and once via the new bound.

For hasData, suppose rows 0 to 2 hold "-", row 5 holds "800", and rows 3 and 4 hold anything. The old loop skips 3 and 4 by index, passes over the three "-" values, and returns true at row 5. The new loop skips ROWS[3] and ROWS[4] because settingRow is true, sees the same values, and also returns true at row 5. If every amount is "", "0" or "-", both versions return false.

Callers are unaffected. HouseholdDamagePastModel and HouseholdDamageFutureModel still construct the model with a column model, the manager and rtfData. They call doQuery and hasData, and those signatures and results stay as they are. The constructor, createWorkingRow, mustCreateWorkingRow, getTableTitle and isColorAllRows are not touched. The file header describes the per-row helpers and the fixed count, so I rewrite it to describe the table. I also update the comments in getRTFRowCount, getRTFAlignment, hasData and the divide-rule fallback so none of them refers to structure that no longer exists.

A test should pin the full 8 by 2 grid (plus an out-of-range column) for a stub rtfData against the values the old code produced. It should cover the "null %" case and confirm that getRTFAlignment gives ALIGN_LEFT exactly for rows 3 and 4. It should check hasData with all placeholders, and with a single real amount in each non-setting row. For the divide rule, one case with method 0 in ATSG mode and one fallback case would confirm that the passed-in key still reads "divide.method".

@@ -1,10 +1,12 @@
 /*
  * Builds an eight-row, two-column summary table for RTF report output from an RTFData object
- * supplied at construction. getValue sends each row index to a private helper that returns a
- * localized label for column 0 and a value for column 1, with null for other columns. The
- * liability row adds a percent sign to its field, and the divide-rule row is chosen by
- * getQuotenTeilungsregelString from the manager's quota settings. There is no working row and
- * doQuery is empty.
+ * supplied at construction. Each row is described once in the ROWS table by its label key, its
+ * RTFData field key, an optional suffix and whether it is a setting row; getValue,
+ * getRTFRowCount, getRTFAlignment and hasData all read that table. getValue returns a localized
+ * label for column 0 and a value for column 1, with null for other columns. Setting rows
+ * (liability and divide rule) are aligned left and ignored by hasData. The liability row adds a
+ * percent sign to its field, and the divide-rule row is chosen by getQuotenTeilungsregelString
+ * from the manager's quota settings. There is no working row and doQuery is empty.
  */
 package ifactory.leonardo.model;
 
@@ -18,6 +20,46 @@
 
 public class HouseholdDamagePastSummaryModel extends PersonsListModel
 {
+	/**
+	 * Describes one row of the summary: the message key of its label in column 0, the RTFData
+	 * field shown in column 1, an optional suffix appended to that field, whether the row is a
+	 * setting rather than an amount, and whether column 1 is resolved through the quota divide
+	 * rule instead of being read straight from rtfData.
+	 */
+	private static final class SummaryRow
+	{
+		final String labelKey;
+		final String fieldKey;
+		final String suffix;
+		final boolean settingRow;
+		final boolean divideRule;
+
+		SummaryRow(String labelKey, String fieldKey, String suffix, boolean settingRow, boolean divideRule)
+		{
+			this.labelKey = labelKey;
+			this.fieldKey = fieldKey;
+			this.suffix = suffix;
+			this.settingRow = settingRow;
+			this.divideRule = divideRule;
+		}
+	}
+
+	/**
+	 * The rows of the summary in print order. getRTFRowCount, getValue, getRTFAlignment and
+	 * hasData all derive from this table, so a row is added or moved in one place only.
+	 */
+	private static final SummaryRow[] ROWS =
+		{
+			new SummaryRow("rtf.haftpflichtrechtlicher.schaden.100", "householddamage.pastvalue", null, false, false),
+			new SummaryRow("rtf.total.anrechenbare.versicherungsleistungen", "householdregress.pastvalue", null, false, false),
+			new SummaryRow("rtf.ungedeckter.schaden", "householddirect.pastvalue", null, false, false),
+			new SummaryRow("haftung.haftungsquotetitle", "householddamage.liability", " %", true, false),
+			new SummaryRow("rtf.teilungsregel", "divide.method", null, true, true),
+			new SummaryRow("schaetzung.schadenersatz", "quotedhouseholddamage.pastvalue", null, false, false),
+			new SummaryRow("Direktschaden", "quotedhouseholddirect.pastvalue", null, false, false),
+			new SummaryRow("border.regress", "quotedhouseholdregress.pastvalue", null, false, false)
+		};
+
 	private RTFData rtfData;
 
 	public HouseholdDamagePastSummaryModel(PanelListColumnModel columnModel, ObjectSpaceManager manager, RTFData rtfData)
@@ -41,14 +83,14 @@
 
 	public int getRTFRowCount()
 	{
-		// Must agree with getValue's cases 0 to 7; row 8 or higher would return null.
-		return 8;
+		// One RTF row per entry of ROWS, which getValue covers completely.
+		return ROWS.length;
 	}
 
 	public int getRTFAlignment(int row, int col)
 	{
-		// Rows 3 and 4 (liability and divide rule) get ALIGN_LEFT.
-		if (row == 4 || row == 3)
+		// Setting rows (liability and divide rule) get ALIGN_LEFT.
+		if (row >= 0 && row < ROWS.length && ROWS[row].settingRow)
 			return ALIGN_LEFT;
 		else
 			return super.getRTFAlignment(row, col);
@@ -59,126 +101,39 @@
 	 */
 	public Object getValue(int rowIndex, int columnIndex)
 	{
-		if (rowIndex < 0)
+		if (rowIndex < 0 || rowIndex >= ROWS.length)
 			return null;
 
-		switch (rowIndex)
-		{
-
-			case 0 :
-				return getRow0Value(columnIndex);
-
-			case 1 :
-				return getRow1Value(columnIndex);
-
-			case 2 :
-				return getRow2Value(columnIndex);
-
-			case 3 :
-				return getRow3Value(columnIndex);
-
-			case 4 :
-				return getRow4Value(columnIndex);
-
-			case 5 :
-				return getRow5Value(columnIndex);
-
-			case 6 :
-				return getRow6Value(columnIndex);
-
-			case 7 :
-				return getRow7Value(columnIndex);
-
-		}
+		return getRowValue(ROWS[rowIndex], columnIndex);
+	}
+
+	/**
+	 * Column 0 is the localized label of the row, column 1 its value, any other column null.
+	 * Labels are looked up on every call so the current locale is used.
+	 */
+	private Object getRowValue(SummaryRow row, int columnIndex)
+	{
+		if (columnIndex == 0)
+			return LeonardoMessages.getString(row.labelKey);
+		else if (columnIndex == 1)
+			return getFieldValue(row);
 
 		return null;
 	}
 
-	private Object getRow7Value(int columnIndex)
-	{
-		if (columnIndex == 0)
-			return LeonardoMessages.getString("border.regress");
-		else if (columnIndex == 1)
-			return rtfData.getField("quotedhouseholdregress.pastvalue");
-
-		return null;
-	}
-
-	private Object getRow6Value(int columnIndex)
-	{
-		if (columnIndex == 0)
-			return LeonardoMessages.getString("Direktschaden");
-		else if (columnIndex == 1)
-			return rtfData.getField("quotedhouseholddirect.pastvalue");
-
-		return null;
-	}
-
-	private Object getRow5Value(int columnIndex)
-	{
-		if (columnIndex == 0)
-			return LeonardoMessages.getString("schaetzung.schadenersatz");
-		else if (columnIndex == 1)
-			return rtfData.getField("quotedhouseholddamage.pastvalue");
-
-		return null;
-	}
-
-	/**
-	 * Column 1 is computed from the manager through getQuotenTeilungsregelString rather than read
-	 * straight from rtfData.
-	 */
-	private Object getRow4Value(int columnIndex)
-	{
-		if (columnIndex == 0)
-			return LeonardoMessages.getString("rtf.teilungsregel");
-		else if (columnIndex == 1)
-			return getQuotenTeilungsregelString(fManager);
-
-		return null;
-	}
-
-	/**
-	 * Column 1 appends " %" to the liability field, so 50 prints as "50 %".
-	 */
-	private Object getRow3Value(int columnIndex)
-	{
-		if (columnIndex == 0)
-			return LeonardoMessages.getString("haftung.haftungsquotetitle");
-		else if (columnIndex == 1)
-			return rtfData.getField("householddamage.liability") + " %";
-
-		return null;
-	}
-
-	private Object getRow2Value(int columnIndex)
-	{
-		if (columnIndex == 0)
-			return LeonardoMessages.getString("rtf.ungedeckter.schaden");
-		else if (columnIndex == 1)
-			return rtfData.getField("householddirect.pastvalue");
-
-		return null;
-	}
-
-	private Object getRow1Value(int columnIndex)
-	{
-		if (columnIndex == 0)
-			return LeonardoMessages.getString("rtf.total.anrechenbare.versicherungsleistungen");
-		else if (columnIndex == 1)
-			return rtfData.getField("householdregress.pastvalue");
-
-		return null;
-	}
-
-	private Object getRow0Value(int columnIndex)
-	{
-		if (columnIndex == 0)
-			return LeonardoMessages.getString("rtf.haftpflichtrechtlicher.schaden.100");
-		else if (columnIndex == 1)
-			return rtfData.getField("householddamage.pastvalue");
-
-		return null;
+	/**
+	 * The divide-rule row is computed from the manager through getQuotenTeilungsregelString; a
+	 * row with a suffix appends it to its field, so a liability of 50 prints as "50 %"; any other
+	 * row returns its field straight from rtfData.
+	 */
+	private Object getFieldValue(SummaryRow row)
+	{
+		if (row.divideRule)
+			return getQuotenTeilungsregelString(fManager, row.fieldKey);
+		else if (row.suffix != null)
+			return rtfData.getField(row.fieldKey) + row.suffix;
+		else
+			return rtfData.getField(row.fieldKey);
 	}
 
 	/**
@@ -201,12 +156,12 @@
 
 	public boolean hasData()
 	{
-		// Scans column 1 of rows 0 to 7, skipping 3 and 4. It returns true at the first value that
-		// is non-null and not "", "0" or "-". For example, rows 0 to 2 at "-" and row 5 at "800"
-		// give true at row 5, and all placeholders give false.
-		for (int rowIndex = 0; rowIndex < 8; rowIndex++)
-		{
-			if (rowIndex == 3 || rowIndex == 4)
+		// Scans column 1 of every row in ROWS that is not a setting row (rows 3 and 4). It returns
+		// true at the first value that is non-null and not "", "0" or "-". For example, rows 0 to 2
+		// at "-" and row 5 at "800" give true at row 5, and all placeholders give false.
+		for (int rowIndex = 0; rowIndex < ROWS.length; rowIndex++)
+		{
+			if (ROWS[rowIndex].settingRow)
 			{
 				// always values for 'haftung' and 'teilungsregel'
 				continue;
@@ -231,7 +186,7 @@
 		return false;
 	}
 
-	private String getQuotenTeilungsregelString(ObjectSpaceManager manager)
+	private String getQuotenTeilungsregelString(ObjectSpaceManager manager, String fallbackFieldKey)
 	{
 		int quoteMethod = LeoQuotenVorrechtUtils.getMethod(manager);
 
@@ -248,8 +203,9 @@
 		}
 		else
 		{
-			// The fallback for any other method, or for method 0 outside ATSG mode.
-			return rtfData.getField("divide.method");
+			// The fallback for any other method, or for method 0 outside ATSG mode: the row's own
+			// field, "divide.method" for the divide-rule row.
+			return rtfData.getField(fallbackFieldKey);
 		}
 	}
 
